When the H5 page calls logOff, it never learns how the account-removal flow ended. The flow can stop in several ways: nobody is logged in, the account is not eligible, the user cancels, removal succeeds, the server refuses, or a network error or cancellation occurs. The page therefore cannot update itself or tell these cases apart. The page should be able to name one of its own JavaScript functions when it starts logOff, and have that function called with a short status word once the flow ends. Pages that call logOff with no argument, and the existing constructor, must keep working exactly as they do now.

Today `logOff()` is a fire-and-forget entry point. It checks the refresh token. If the token is empty it shows the 当前未登录 toast. Otherwise it starts `getUserInfo()`, whose success path opens a confirmation dialog, whose positive button runs `userLogOff()`, whose success path clears the cached login data and finishes `WebActivity`. Every branch ends inside Java. The comment in `getUserInfo` says it plainly: a network error or a cancellation "ends the chain with no message". The negative button's listener is empty, and the three network callbacks `onCancelled`, `onError` and `onFinished` are empty in both requests.

The page that triggered the action gets nothing back. On the user-visible end branches it can at best see a toast or a dialog that the native side drew over it. On cancel, network error or cancellation it sees nothing at all. It cannot re-enable a button, leave a "removing…" state, or navigate away, because it cannot tell whether removal happened.

The natural channel back into the page is a call to a JavaScript function in the WebView. `JsOperator` only holds the `Activity`, so it has no WebView to call into. I will add an optional `WebView` to the object through a second constructor, `JsOperator(Activity, WebView)`. The existing `JsOperator(Activity)` stays exactly as it is, and it leaves the WebView null. `MainWebActivity` builds the bridge with `new JsOperator(this)`, so it keeps compiling and keeps today's behaviour. To get callbacks it will probably have to switch to the two-argument constructor and pass its `webView`. That belongs to that file, not this one.

On the page side I will add a one-argument `@JavascriptInterface` method, `logOff(String callback)`. The page must call it by that name, so the name is part of the feature. The WebView bridge resolves interface methods by name and argument count, so `JsInteraction.logOff()` still reaches the no-argument method and `JsInteraction.logOff('onLogOff')` reaches the new one. The no-argument method simply delegates with a null callback, so its observable behaviour does not change: same toast, same requests, same dialogs. Today a one-argument call from the page has no matching method and fails in the page's script. After this change it runs the flow.

I considered passing the callback name down the chain as a parameter instead. `userLogOff()` is a package-visible `final` method, and other classes in the package may call it, so I do not want to change its signature. Instead I keep the callback name in a private field, `mLogOffCallback`, for the duration of one flow. A single helper, `notifyLogOffResult(String)`, reads the field, clears it, and delivers the result. Clearing on first delivery means each flow reports exactly once, even if a later callback such as `onFinished` would also fire. One edge case follows from the field approach: a second `logOff` call while a flow is pending replaces the pending callback name. The earlier page handler then hears nothing, and the later one hears the outcome of whichever flow ends first. Both calls come from the same page and the flow is dialog-driven, so I accept this.

The status words map onto the end points that already exist. An empty token gives "notLogin", reported right after the existing toast. `onCommonError` of the eligibility check gives "notEligible", reported before the existing dialog is shown. The negative button of the confirm dialog gives "cancel". `onCommonError` of the removal request gives "fail", after the existing 用户注销失败 toast. `onCancelled` or `onError` of either request gives "error". That covers the silent branches the comment mentions. The user still sees no toast for those branches; only the page is told, and I will reword the comment to say so. A successful removal gives "success". I report it after the cache is cleared and the toast is shown, but before `finishActivity(WebActivity.class)`. The page that called the bridge may live in the activity being finished, and it should receive the call while it still exists.

Delivery has a threading catch. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread, and WebView methods must be called on the UI thread. The "notLogin" result is produced directly inside `logOff(String)` on that bridge thread. The network callbacks probably arrive on the main thread already, but I do not want to rely on that. So the helper posts through `mContext.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. I use `loadUrl("javascript:...")` rather than `evaluateJavascript`, so I make no assumption about the minimum API level. The return value is not needed anyway.

The script is built by concatenating the page-supplied name with a fixed status word. The status words are my own constants, so quoting them in single quotes is safe. The name, however, could be anything the page passed. If it is not a plain function path, the built script is nonsense. So the helper only proceeds when the name matches `[A-Za-z_$][\w$.]*`, which allows names like `onLogOff` or `app.account.onLogOff`. Otherwise it quietly does nothing, exactly as a null or empty name does. A null WebView, meaning the old constructor, also short-circuits.

Some things stay as they are. `goBackToList` and its broadcast action are untouched. The URLs, the request parameters and every toast and dialog text are unchanged. So are the order of cache clearing and finishing `WebActivity`, and the rule that removal starts only from the positive button. The positive-button comment currently says the negative listener "does nothing further". That becomes false once the listener reports "cancel", so I will reword it. The file header describing the chain gets one extra sentence about the optional report to the page.

Two examples. A logged-out user's page calls `JsInteraction.logOff('onLogOff')` through a bridge built with the WebView. Today there is no one-argument method, so the call fails in the page and no toast appears. Afterwards the toast 当前未登录，无法注销账户 appears and the page's `onLogOff('notLogin')` runs. A logged-in, eligible user's page does the same, and the user taps 取消 in the confirm dialog. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onLogOff('cancel')` runs. With `logOff()` and no argument, both cases behave exactly as today.

For tests, with a mocked `HttpUtils` callback and a spied WebView, I would check each of the six end points: each produces exactly one `loadUrl` with the expected status word. Success must be delivered before `finishActivity`. `logOff()` without an argument, a null WebView, and a name like `a(b)` must produce no `loadUrl` at all. A flow that has already reported must not report again from a later callback.

@@ -4,6 +4,8 @@
  * chain: it needs a stored refresh token, asks the server whether the account may be removed,
  * confirms with the user, calls the removal endpoint, and finally clears cached login data and
  * closes WebActivity. Each step of the chain starts only from the callback of the step before it.
+ * When built with a WebView, logOff(String) also tells a JS function named by the page how the
+ * chain ended.
  */
 package com.belmedor.base.util;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.belmedor.base.R;
 import com.belmedor.base.activity.WebActivity;
@@ -39,8 +42,23 @@
      */
     public Activity mContext;
 
+    /**
+     * WebView whose page receives the result of logOff(String); null when not given.
+     */
+    private WebView mWebView;
+
+    /**
+     * JS function named by the page for the running account removal chain, or null.
+     */
+    private String mLogOffCallback;
+
     public JsOperator(Activity context) {
         mContext = context;
+    }
+
+    public JsOperator(Activity context, WebView webView) {
+        mContext = context;
+        mWebView = webView;
     }
 
     /**
@@ -62,12 +80,23 @@
      */
     @JavascriptInterface
     public void logOff() {
+        logOff(null);
+    }
+
+
+    /**
+     * 注销用户，结束时把结果回调给页面中名为 callback 的js方法
+     */
+    @JavascriptInterface
+    public void logOff(String callback) {
+        mLogOffCallback = callback;
         String refreshToken = AppCacheUtil.getRefreshToken();
         // An empty token means nobody is logged in, so no request is sent.
         if (!TextUtils.isEmpty(refreshToken)) {
             getUserInfo();
         } else {
             ToastUtils.showCSToast("当前未登录，无法注销账户");
+            notifyLogOffResult("notLogin");
         }
     }
 
@@ -78,7 +107,8 @@
     private void getUserInfo() {
         String url = HttpUrl.userFaceOffFlagUrl;
         // Any success response counts as eligible. Ineligibility arrives through onCommonError,
-        // while a network error or a cancellation ends the chain with no message.
+        // while a network error or a cancellation ends the chain with no message to the user;
+        // only the page's callback, if any, hears of it.
         HttpUtils.getSington().get(new BaseRequestParams(url), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -89,16 +119,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyLogOffResult("error");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyLogOffResult("error");
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
+                notifyLogOffResult("notEligible");
                 new AlertDialog(mContext).build().setTitle("提示").setMessage("该账户不符合注销条件,\n请仔细查看注销账户的说明").setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,13 +147,13 @@
                 new AlertDialog(mContext).build().setTitle("提示").setMessage("该账户满足注销条件,\n确认注销该账户吗？").setNegativeButton("取消", mContext.getResources().getColor(R.color.color_333333), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        notifyLogOffResult("cancel");
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removal starts only from the positive button; the negative button's
-                        // listener does nothing further.
+                        // listener only reports the cancellation to the page.
                         userLogOff();
                     }
                 }).show();
@@ -147,17 +178,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyLogOffResult("error");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyLogOffResult("error");
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
                 ToastUtils.showCSToast("用户注销失败");
+                notifyLogOffResult("fail");
             }
 
             @Override
@@ -171,6 +203,8 @@
                 AppCacheUtil.saveLoginPhone("");
                 AppCacheUtil.saveUser(new UserModel());
                 ToastUtils.showCSToast("用户注销成功");
+                // Tell the page before its activity may be finished below.
+                notifyLogOffResult("success");
                 // Closes WebActivity through the app's activity stack manager after the cached
                 // login data is cleared.
                 AppManager.getAppManager(mContext).finishActivity(WebActivity.class);
@@ -179,4 +213,23 @@
             }
         });
     }
+
+
+    /**
+     * 把注销结果回调给页面，每次注销流程只回调一次
+     */
+    private void notifyLogOffResult(final String result) {
+        final String callback = mLogOffCallback;
+        mLogOffCallback = null;
+        // Only plain function names such as "onLogOff" or "app.onLogOff" are called.
+        if (mWebView == null || TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + callback + "('" + result + "')");
+            }
+        });
+    }
 }
